In the check-in grid, the name text of a cell says only which day it is, and today's cell is styled like any other day. Players have to count along the grid to find the reward that matters now. Let the code that owns the grid tell a cell which day is the current one and which colour to use, so that the cell showing that day stands out through its day label. The mark must stay right when a cell is reused for another day, be removable, and be something a caller can query. Grids that never ask for it should look as they do now.

The cell receives a reward and a zero-based day index. It keeps the reward in rewardData but uses the index only to build the label, as Integer.toString(dayIndex + 1) passed to the day_num string. After that the index is gone. Nothing in the binding compares it with the day the player is on, so the label has one look for every day. The comment just below the label shows that claimed rewards already get a treatment of their own, but that answers a different question: what has been collected, not where the player is now.

The reward object does not obviously carry this either. It might be possible to infer today as the first unclaimed day, but a cell sees only its own reward, so it cannot tell whether an earlier day is still open. A missed day would also make that inference wrong. The owner of the grid probably knows the check-in state, so I let it pass the current day in, using the same zero-based index that bindData documents. That keeps the comparison a plain equality and avoids a second numbering next to the visible one-based label.

For the look, a separate drawable or an extra view in the layout would be the obvious route, but both need new resources and a design decision beyond this class. The day label is already the element that names the day, so emphasising it is the most direct signal. I use two cues: a colour supplied by the caller, because the right accent depends on the screen, and a bold stroke, so that the mark does not rely on colour alone.

Restoring the plain look matters as much as applying the mark. I don't want to hard-code what plain means, since the label's colour comes from the layout or theme. So initViews records the label's ColorStateList and paint flags right after looking it up, before anything has touched them. Keeping the whole ColorStateList rather than a single integer preserves any state-dependent colours. For the bold stroke I prefer FAKE_BOLD_TEXT_FLAG on the paint flags to swapping typefaces: adding one bit to the recorded value and later putting the recorded value back is exactly reversible, while a typeface round trip could lose a style that the layout has set.

Reuse is the main trap. A grid may well bind the same view to one day and then to another, so the mark cannot simply be switched on once. The cell has to remember the index it is bound to and decide again at every binding. I therefore store boundDay beside rewardData and refresh the label's style right after its text is set. The refresh always writes one of the two looks in full, so nothing is left over from the previous day.

Take a cell for which the caller names day index 2 as current, with an orange colour. Today there is no way to say this: binding index 2 formats the label with "3" in the ordinary style, and binding index 3 formats it with "4" in that same style. With the change, binding index 2 still formats "3", but in orange with the bold flag. Rebinding that view to index 3 formats "4" and puts back the recorded colours and flags.

A null reward needs care as well. The cell then stands for no day, so boundDay becomes NO_DAY, and isCurrentDay answers false even if the index passed along equals the current day. Because currentDay also starts at NO_DAY, comparing the two fields alone would make an unbound cell look current. The query therefore first checks that a day is bound at all. When the reward is null the label is not restyled during binding, which is harmless, since the next binding with a reward refreshes it before it matters.

The order of calls should not matter to the owner. If the current day is set before the first binding, the cell stores it and marks itself once the matching index arrives. If it is set afterwards, for instance when the date rolls over while the grid is open, setCurrentDay refreshes the label at once, and calling it again with another colour recolours a marked cell. clearCurrentDay lifts the mark straight away. A claimed current day keeps its mark, because being claimed and being today are independent facts and the player still benefits from seeing the position.

Existing callers are unaffected. The constructors, bindData, setData and getData keep their signatures, and a cell that is never told a current day only ever gets the recorded colours and flags written back, which are the ones it already has. The owner does have to give the current day to every cell it creates, since the cells share no state. I still have to check where the grid builds its cells before wiring this up; until then the feature is simply dormant.

A test should bind index 2 with 2 as the current day and check the colour, the bold flag and isCurrentDay. It should then rebind the same view to index 3 and expect the original ColorStateList and flags. Further cases worth pinning down are setting the day before and after binding, clearing it, binding a null reward at the current index, and a fresh cell with no day set, which must report false.

@@ -1,11 +1,14 @@
 /*
  * Shows one day's check-in reward as a grid cell. Either constructor inflates the layout once, and
  * the grid then calls setData, which casts the item and passes the position on as the day index. A
- * null reward hides the cell with INVISIBLE, so the cell keeps its space.
+ * null reward hides the cell with INVISIBLE, so the cell keeps its space. The owner of the grid can
+ * name the current day with setCurrentDay; the cell bound to that day then emphasises its day label.
  */
 package com.brarotra.fantasyland.dialog.operation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 	private ImageView imageView;
 	private TextView nameText;
 	private TextView countText;
+
+	// Stands for "no day" in boundDay and currentDay.
+	private static final int NO_DAY = -1;
+
+	// The look of the day label as the layout defines it, put back on unmarked cells.
+	private ColorStateList normalNameColors;
+	private int normalNameFlags;
+
+	private int boundDay = NO_DAY;
+	private int currentDay = NO_DAY;
+	private int currentDayColor;
 
 	private CheckInReward rewardData;
 
@@ -46,6 +60,8 @@
 		iconView = (ImageView) findViewById(R.id.icon);
 		imageView = (ImageView) findViewById(R.id.image_view);
 		nameText = (TextView) findViewById(R.id.name);
+		normalNameColors = nameText.getTextColors();
+		normalNameFlags = nameText.getPaintFlags();
 		countText = (TextView) findViewById(R.id.count);
 	}
 
@@ -54,10 +70,12 @@
 	 */
 	public void bindData(CheckInReward data, int dayIndex) {
 		rewardData = data;
+		boundDay = data != null ? dayIndex : NO_DAY;
 		if (rewardData != null) {
 			setVisibility(View.VISIBLE);
 			nameText.setText(UIUtility.getString(R.string.day_num,
 					Integer.toString(dayIndex + 1)));
+			updateCurrentDayMark();
 			// Claimed rewards show the overlay image and use the button_board_2 background.
 			imageView.setVisibility(rewardData.claimed ? View.VISIBLE
 					: View.INVISIBLE);
@@ -88,6 +106,43 @@
 		bindData((CheckInReward) data, position);
 	}
 
+	/**
+	 * Names the current day, zero-based like the index in bindData. While this cell is bound to
+	 * that day, its day label is bold and drawn in nameColor. May be called before or after the
+	 * cell is bound, and stays in force when the cell is bound again.
+	 */
+	public void setCurrentDay(int dayIndex, int nameColor) {
+		currentDay = dayIndex;
+		currentDayColor = nameColor;
+		updateCurrentDayMark();
+	}
+
+	/**
+	 * Forgets the current day, so that the day label goes back to its normal look.
+	 */
+	public void clearCurrentDay() {
+		currentDay = NO_DAY;
+		updateCurrentDayMark();
+	}
+
+	/**
+	 * True if this cell shows a reward and its day is the current one.
+	 */
+	public boolean isCurrentDay() {
+		return boundDay != NO_DAY && boundDay == currentDay;
+	}
+
+	private void updateCurrentDayMark() {
+		if (isCurrentDay()) {
+			nameText.setTextColor(currentDayColor);
+			nameText.setPaintFlags(normalNameFlags
+					| Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			nameText.setTextColor(normalNameColors);
+			nameText.setPaintFlags(normalNameFlags);
+		}
+	}
+
 	public CheckInReward getData() {
 		return rewardData;
 	}
